When saving a new order on the on-look desktop tab fails, the user sees an error toast but the list keeps the order they dragged, as if it had been saved. The server still holds the old order, so screen and server disagree until some later reload. The tab should go back to the last order the server is known to hold whenever a sort is refused. An older list answer that arrives late must not replace newer content either, nor bring back the state from before a successful sort or delete.

The failure path of the sort is where the tab loses touch with the server. In doSortPost the call to sortOnLook gets reloadData for success and, for failure, a lambda that only calls showErrorToast. The user reads a message and the dialog goes away, but nothing touches the rows. The ids sent come from the adapter in its current order, so by the time of the post the adapter has probably already been reordered by dragging, and that order simply stays on screen.

Take a concrete case. The server holds rows 1, 2, 3 and the user drags the last one to the top, giving 3, 1, 2. The post fails. With the present lines the toast appears and the list still reads 3, 1, 2, while the server still has 1, 2, 3. With the new lines the toast appears and the list goes back to 1, 2, 3, so the message and the screen say the same thing.

The obvious short fix is to call reloadData on failure as well. I don't like it as the main path. A sort most often fails because the network or the service is unavailable, and a fetch a moment later would probably fail the same way. The user would then get a second error through onLoadFailed and still look at the wrong order. Restoring from something the tab already has works without another request.

So the tab needs to remember what the server last confirmed. I keep that in confirmedList, filled in onListLoaded with a copy of every list that is accepted. It has to be a copy: the list handed to the adapter is probably the very one that dragging rearranges, and a shared reference would follow the drag and be useless as a fallback. For the same reason onSortFailed gives the adapter a fresh copy and not confirmedList itself.

Loaded lists alone are not enough as a source. Suppose a sort to 3, 1, 2 succeeds but the reload after it fails. The server now holds 3, 1, 2, yet the last loaded list still says 1, 2, 3. If the next sort then fails, restoring the loaded list would put a wrong order on screen. That is why doSortPost copies the adapter's rows when it posts, and onSortSuccess makes that copy the confirmed one before it reloads.

The copy has to be taken at posting time, not when the answer comes. Between the two the rows can change, for instance because another list answer lands. Only the rows as they stood when the ids were collected match what the server accepted. This relies on adapter.accounts holding the same rows that appendIdStrs walks, which is very likely given what it returns, but is worth a glance in the adapter.

There is a window where nothing is confirmed. The adapter starts from the service's cached list, and a user can sort that before the first fetch has answered. I don't want to treat the cached list as the server's word, and I'm not sure it can never be null. In that state confirmedList is null and onSortFailed falls back to reloadData. It may fail too, but then there is nothing better to show.

The second half of the problem is the order of answers. reloadData sends a GetLookListByHost request and onListLoaded applies whatever arrives, without knowing which request it belongs to. Two requests can be open at once, for instance one from opening the tab and one following a delete. Nothing in these lines makes their answers arrive in the order they were sent. Once a snapshot is kept this matters more, because a late answer would spoil the fallback as well as the screen.

Here is that case with values. Request 1 goes out while rows 1, 2, 3 exist, row 3 is deleted, and request 2 goes out. Answer 2 arrives with 1, 2, and then answer 1 arrives with 1, 2, 3. Today the deleted row reappears and stays. With the new lines accepting answer 2 leaves minRequestId at 2, answer 1 carries the number 1, and 1 < 2 means it is dropped.

Dropping everything except the newest request would be simpler, but it throws away too much. If request 1 answers normally and request 2 then fails, the tab should still show what request 1 brought. So I only reject a number below minRequestId, which moves up as lists are accepted. The comparison is strict on purpose: if the service ever answers one request twice, say from a cache and then from the network, the second answer still counts.

A successful sort or delete also makes every request sent before it suspect, even when none of the later ones has answered yet. reloadAfterChange therefore sets minRequestId to lastRequestId + 1 and then calls reloadData, whose request takes exactly that number. Both onSortSuccess and onDeleteSuccess go through it. A dropped list leaves the loading dialog alone, which is right, since the dialog then belongs to the request still running. Failures still go to onLoadFailed whatever their number, because an error about the session or the account may matter regardless of age.

Restored rows have to go through the same display code as loaded ones, so the existing body of onListLoaded becomes showList. That keeps the switch between the empty layout and the list in one place. It also covers the odd case where an empty list was loaded while a sort was open: a failure afterwards shows the empty layout again, not a blank list. The header comment says onListLoaded does that switching, so it needs to change along with the code.

One narrow gap remains that I accept. If a list requested before the sort answers while the sort is still open, the screen shows the old order for a moment. When the sort then succeeds, the reload corrects it, and only if that reload fails does the old order linger on screen, while confirmedList is already right. Blocking such answers at posting time would risk losing fresh rows when the sort fails, which seems worse. CloudAccountFragmentHandlerFactory only builds this handler through its constructor, and the constructor's parameters stay as they are.

Tests should pin four things with a fake service that holds its callbacks. A failed sort after a load returns the adapter to the loaded order, and a further drag does not alter what the next failure restores. A successful sort, a failed reload and a second failed sort end on the order of the first sort. A failed sort with nothing loaded triggers a new fetch. Answers delivered in reverse leave the newer list showing, including when the older one arrives between a successful delete and its reload.

@@ -2,9 +2,11 @@
  * Handles the on-look desktop playlist tab of the cloud account screen for a host
  * CloudAccountFragment. The RecyclerView is backed by an OnLookerListAdapter, which starts from
  * OnLookService's cached list. reloadData fetches the list from OnLookService, and onListLoaded
- * switches between the empty layout and the list. Sort and delete also go through the service and
- * reload the list on success. Their failures show a toast and dismiss the loading dialog. The
- * login and share hooks do nothing for this tab.
+ * passes it to showList, which switches between the empty layout and the list. Sort and delete also
+ * go through the service and reload the list on success. Their failures show a toast and dismiss
+ * the loading dialog, and a failed sort also puts the rows back in the last order the server is
+ * known to hold. List requests are numbered, so that an outdated answer is dropped. The login and
+ * share hooks do nothing for this tab.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -21,11 +23,13 @@
 import com.lanvalor.xhcommonlib.utils.DensityUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.desktop.AbstractDesktopBaseFragmentHandler;
 import zenmeto.cn.xiaohui.cof.util.ToastUtil;
+import zenmeto.cn.xiaohui.model.OnLookListBean;
 import zenmeto.cn.xiaohui.system.XiaohuiApp;
 import zenmeto.cn.xiaohui.utils.LoadingDialog;
 import zenmeto.cn.xiaohui.widget.SpacesItemDecoration;
@@ -33,6 +37,16 @@
 class DesktopPlayListFragment extends AbstractDesktopBaseFragmentHandler {
     private OnLookService onLookService;
     private OnLookerListAdapter adapter;
+    /**
+     * The rows in the last order the server is known to hold: the latest accepted list, or the
+     * order of a later successful sort. It is never the adapter's own list, so dragging does not
+     * change it. Null until a list is loaded or a sort succeeds.
+     */
+    private List<OnLookListBean> confirmedList;
+    // Number of the latest list request sent.
+    private int lastRequestId;
+    // Lists that answer a request with a lower number than this are outdated.
+    private int minRequestId;
 
     @Override
     public int getTitle() {
@@ -89,8 +103,10 @@
             loadingDialog = new LoadingDialog(fragment.getActivity());
         }
         loadingDialog.show();
-        onLookService.sortOnLook(idsStr, this::reloadData,(code,msg)->{
-            showErrorToast(code,msg);
+        // Copied now, because the rows can change again before the server answers.
+        final List<OnLookListBean> sentList = new ArrayList<>(adapter.accounts);
+        onLookService.sortOnLook(idsStr, () -> onSortSuccess(sentList), (code,msg)->{
+            onSortFailed(code,msg);
         });
     }
 
@@ -103,9 +119,11 @@
         getRecyclerView().addItemDecoration(decoration);
         subheadLayout.setBackgroundResource(R.drawable.bg_white_radius_12);
         subheadNameLayout.setVisibility(View.VISIBLE);
-        // The fetched list goes to onListLoaded, and failures go to onLoadFailed. Both close the
-        // loading dialog.
-        onLookService.GetLookListByHost(list -> onListLoaded(list), (code, msg) -> {
+        // The fetched list goes to onListLoaded with the number of its request, and failures go to
+        // onLoadFailed. Both close the loading dialog, unless onListLoaded drops the list as
+        // outdated.
+        final int requestId = ++lastRequestId;
+        onLookService.GetLookListByHost(list -> onListLoaded(requestId, list), (code, msg) -> {
             onLoadFailed(code, msg);
         });
     }
@@ -145,7 +163,7 @@
      */
     private void onDeleteSuccess(){
         ToastUtil.getInstance().showToast("删除成功");
-        reloadData();
+        reloadAfterChange();
     }
 
     @Override
@@ -155,8 +173,54 @@
         if(activity!=null) activity.startActivity(new Intent(activity,CreateScreenActivity.class));
     }
 
-    private void onListLoaded(List<zenmeto.cn.xiaohui.model.OnLookListBean> list) {
+    /**
+     * The server now holds the order of sentList, so that is the order to fall back to, even if
+     * the reload started here fails.
+     */
+    private void onSortSuccess(List<OnLookListBean> sentList) {
+        confirmedList = sentList;
+        reloadAfterChange();
+    }
+
+    /**
+     * The server kept its order, so the rows go back to it. This is done locally, because a reload
+     * would probably fail for the same reason as the sort. The list is fetched again only when no
+     * order has been confirmed yet.
+     */
+    private void onSortFailed(int code, String msg) {
+        showErrorToast(code,msg);
+        if (confirmedList == null) {
+            reloadData();
+            return;
+        }
+        // The adapter gets its own copy, so later drags leave confirmedList as it is.
+        showList(new ArrayList<>(confirmedList));
+    }
+
+    /**
+     * Reloads after a sort or delete that the server accepted. Lists requested earlier may still
+     * hold the state from before that change, so they count as outdated from here on.
+     */
+    private void reloadAfterChange() {
+        minRequestId = lastRequestId + 1;
+        reloadData();
+    }
+
+    /**
+     * Accepts the list unless a newer one was accepted before it, or a sort or delete succeeded
+     * after it was requested. An outdated list leaves the rows and the loading dialog alone.
+     */
+    private void onListLoaded(int requestId, List<OnLookListBean> list) {
+        if (requestId < minRequestId) {
+            return;
+        }
+        minRequestId = requestId;
         CommonUtils.dimissDialog(loadingDialog);
+        confirmedList = new ArrayList<>(list);
+        showList(list);
+    }
+
+    private void showList(List<OnLookListBean> list) {
         // An empty list shows the empty background and the add bar, and hides the list and its
         // subhead. The adapter still gets the empty list so its old rows are replaced.
         if(list.isEmpty()){
